Loading a user's course menu through loadAvailableByCourseId always returns every table-of-contents entry of the course. Entries the user cannot open come back with contentAvailable set to false. Each caller that only wants to show openable entries has to strip those out itself, and the rule is easy to get wrong. The loader should accept an option that returns only the entries whose content is marked available for that user. Without the option, behaviour should stay exactly as it is today, so existing callers see no difference.

Today loadAvailableByCourseId takes a course id, a user id and a connection. It first tries to load the user's course membership so that a grade refresh can run. It then runs the named query behind GET_BY_COURSE_ID_QUERY, with course_id and user_id as values. An anonymous TypedRowHandler unmarshals each row through the query's own unmarshaller and reads two extra columns. content_available becomes contentAvailable, which is true only for the character 'Y'. content_empty becomes contentEmpty, which is true only for 0. The result of super.loadList is returned unchanged, so the list holds every entry of the course in the order the query delivers them.

Despite its name, the method does not restrict the result to available entries. It only annotates them. A caller that builds a student-facing menu has to walk the list again and drop the entries marked unavailable. That is a per-user decision the loader has already made while reading the row, so the loader is the natural place to offer the filtering.

I add a second form of the method with a boolean availableOnly between the user id and the connection. The existing three-argument form becomes a one-line delegate that passes false. Its results therefore stay what they are now: all entries, with both flags set as before. The new form holds the body that used to live in the old one. The membership lookup, the grade refresh and the catch of KeyNotFoundException stay unchanged. If the user has no membership, the refresh is still skipped and the entries are still loaded, and the filter then applies to them as usual.

I could not find a reliable way to filter in the query itself. The SQL behind the named key is resolved elsewhere and possibly differs per database, and this loader should not change that stored query. Returning null from processRow to skip a row is also unsafe. I do not know that loadList tolerates null rows, and it probably adds whatever the handler returns. So I filter after loading. The handler already computes the availability decision from content_available. I keep that decision in a local boolean, set it on the entry as before, and, when availableOnly is set and the entry is not available, record the entry in a set that the anonymous class captures. The set and the flag are declared final so that the inner class can use them.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Equality on CourseToc may be based on ids or may not be overridden at all. I want to remove exactly the objects the handler flagged, and comparing by identity keeps the filter independent of that. After super.loadList returns, I walk the list with an Iterator and remove each element found in the set. Removing in place keeps the query's order of the remaining entries. The list comes from loadList and is probably a BbList, which should support Iterator.remove as any ArrayList-based list does. That is worth confirming in a test. When the set is empty, which is always the case for the old form, the list is returned exactly as loadList produced it, without being touched.

Take an example course with three entries whose rows carry content_available 'Y', 'N' and 'Y', and content_empty 3, 0 and 0. Under the present lines the call returns all three entries. Their contentAvailable values are true, false and true, and their contentEmpty values are false, true and true. With the new form and availableOnly false, the result is identical. With availableOnly true, the second entry is dropped, and the first and third come back in their original order with the same flags as before. Emptiness plays no part in the filter. An available but empty entry is still returned, because hiding empty entries is a separate presentation choice.

There is one edge case to check against the named query. Menu entries that are not backed by content, such as tool links or dividers, may come back with a content_available value other than 'Y'. With availableOnly true they would be hidden. That is consistent with the existing rule that only 'Y' counts as available, but callers that opt in should know it. The new method's comment states the rule plainly rather than promising more.

The set is created per call, inside the method, so concurrent calls do not share state. The handler instance belongs to one query object, so the entries it records all belong to the list that this call returns. Nothing is cached beyond the single call.

Other changes follow from this. The file's header comment says loadAvailableByCourseId adds two per-user flags, and it needs a sentence about the optional filtering. The imports need java.util.Collections, IdentityHashMap, Iterator and Set. The row handler's existing comments remain true, since it still sets both flags exactly as before. The new method is public on the implementation and does not touch the CourseTocDbLoader interface, so other implementations are not forced to change. Callers who want the filter need a reference to this implementation, or the method can be promoted to the interface later.

A test should pin down several things. The three-argument call and the new call with false return the same number of entries, with the same flags and in the same order. With true, entries whose content_available is anything but 'Y' are absent. The remaining order matches the unfiltered order. An entry that is available but empty is kept. A user without a membership in the course still gets filtered results rather than an exception.

@@ -5,7 +5,8 @@
  * CourseTocDbMap.MAP and hands it to the inherited loadObject for one entry or loadList for
  * several. loadAvailableByCourseId is the exception: it first tries a grade refresh for the user's
  * course membership, then runs a named external query and adds two per-user flags to each row from
- * extra result columns.
+ * extra result columns. On request it also leaves out the entries not marked available for the
+ * user.
  */
 package blackboard.persist.navigation.impl;
 
@@ -30,7 +31,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTocDbLoaderImpl extends NewBaseDbLoader<CourseToc> implements CourseTocDbLoader
 {
@@ -83,6 +88,18 @@
   }
 
   public final List<CourseToc> loadAvailableByCourseId(Id courseId, Id userId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadAvailableByCourseId(courseId, userId, false, con);
+  }
+
+  /**
+   * Loads the entries of the course with the per-user availability flags set. When availableOnly
+   * is true, entries whose content_available is not 'Y' are left out of the result, keeping the
+   * order of the rest; otherwise every entry is returned, as the three-argument form does.
+   */
+  public final List<CourseToc> loadAvailableByCourseId(Id courseId, Id userId, final boolean availableOnly,
+                                                       Connection con)
       throws KeyNotFoundException, PersistenceException
   {
     // If the user has no membership in the course, the KeyNotFoundException is caught and the
@@ -97,6 +114,10 @@
     {
       cm = null;
     }
+
+    // Entries to drop when availableOnly is set. Compared by identity so that the filter does not
+    // depend on how CourseToc defines equality.
+    final Set<CourseToc> hidden = Collections.newSetFromMap(new IdentityHashMap<CourseToc, Boolean>());
 
     // The named query takes course_id and user_id. Besides the mapped columns, its rows carry
     // content_available and content_empty, which the row handler reads.
@@ -115,16 +136,32 @@
                 CourseToc toc = (CourseToc)extQuery.getUnmarshaller().unmarshall();
                 // Only the character 'Y' marks the content as available; any other character
                 // leaves it unavailable.
-                toc.setContentAvailable(DbUtil.getChar(rst, "content_available") == 'Y');
+                boolean available = DbUtil.getChar(rst, "content_available") == 'Y';
+                toc.setContentAvailable(available);
                 // A value of 0 sets contentEmpty to true; any other value, for example 3, sets it
                 // to false.
                 toc.setContentEmpty(DbUtil.getLong(rst, "content_empty") == 0L);
+                if (availableOnly && !available)
+                {
+                  hidden.add(toc);
+                }
                 return toc;
               }
  
                         }
     );
-    return super.loadList(query, con);
+    List<CourseToc> tocs = super.loadList(query, con);
+    if (!hidden.isEmpty())
+    {
+      for (Iterator<CourseToc> it = tocs.iterator(); it.hasNext();)
+      {
+        if (hidden.contains(it.next()))
+        {
+          it.remove();
+        }
+      }
+    }
+    return tocs;
   }
 
   public List<CourseToc> loadByCourseIdAndInternalHandle(Id courseId, String internalHandle)
